A package template has three item slots, and an unused slot is meant to have a null name. Today that only holds if the name is never set. An empty string or a few spaces, as a form with unfilled fields would typically send, is kept as it is, so the slot looks used to any code that checks for null. An item name without visible text should count as no name, both when a template is filled in and when one already stored with such a name is read. Real names must come back exactly as given, and item counts stay untouched.

The comment above getItemName1 makes a promise: the contents are three fixed name and count pairs, and an unused slot simply holds nulls. Nothing in the accessors backs that up. setItemName1, setItemName2 and setItemName3 assign whatever they receive, and the matching getters return the field. The slot is null only when nobody touches it, which is true of a template built in code with one item, but not of one filled from a form that submits every field.

The consequence is two spellings of "this slot is empty". Code that asks whether getItemName2() is null gets the right answer for an untouched slot and the wrong one for a slot holding an empty string, and would treat that nameless slot as an item. A seller's template with one real item could then look as if it had three. I know that PackageInfoService takes a whole template when it adds a package; it probably carries the item slots along, but that still has to be checked, and I don't need it to be true for the inconsistency to be worth removing.

Take setItemName2("") followed by getItemName2(). Under the present lines the result is an empty string; under the new ones it is null, the same as if the setter had never been called. For setItemName3 with two spaces, the present result is those two spaces and the new result is null. With setItemName1("洗车"), which is how the tests fill the first slot, the result is 洗车 before and after.

I want the rule in the entity rather than in each caller, because the entity is where the meaning of an unused slot is stated. Patching callers would mean every form handler and every reader remembering the same check. Cleaning only in the setter isn't enough either: Hibernate probably fills the fields directly, so a row already saved with an empty name would still come back as an empty string. Cleaning only in the getter would fix reads but keep writing blank text to the column. So both accessors of each name go through one small private helper.

The helper has to decide what blank means. trim() is the obvious tool, but it only strips characters up to the ordinary space, and item names here are Chinese, where a full-width space is easy to type. Character.isWhitespace recognises that one as well, so I walk the string and return it as soon as a character is not whitespace. If the loop finds none, or the argument is null, the result is null. An empty string never enters the loop and falls through to the same answer.

A name with visible text is returned as the same string, leading and trailing spaces included. Trimming real names would alter what sellers typed and what is stored, and that is a separate question. The counts also stay as they are. Clearing a count whenever its name is blank would make the result depend on which setter runs first, since a count can arrive before its name. That means a blank slot may still carry a number, so the comment about unused slots must say that only the name is guaranteed to be null.

The visible change for callers is that a blank item name now reads as null. Any code that calls a method on a name without checking could in theory trip over that, but an untouched slot already returns null today, so such code has to cope with it anyway. The getters don't assign the field, so merely reading an old row doesn't modify the entity. The header comment, which says all other members have no checks, stops being true and needs correcting too.

A test should pin down, for each of the three slots, that an empty string, ordinary spaces and a full-width space all read back as null, that null stays null, and that a name such as 洗车 and one with surrounding spaces come back unchanged. It should also set a count beside a blank name and confirm the count survives. For the stored case, placing an empty string straight into the field by reflection and calling the getter covers the read path without needing a database.

@@ -3,8 +3,9 @@
  * price, a sort value, three item name and count slots, a creation timestamp and a parent seller
  * id. The seller and the commodity are real many-to-one associations that load eagerly, so reading
  * a template also reads those two rows. packageInfoNum exists only in memory: Hibernate never
- * reads or writes it, and it stays 0 until a caller sets it. All other members are plain getters
- * and setters with no checks.
+ * reads or writes it, and it stays 0 until a caller sets it. The three item names turn blank text
+ * into null both when set and when read, so an unused slot always has a null name. All other
+ * members are plain getters and setters with no checks.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -224,15 +225,31 @@
     }
 
     /**
+     * Returns null for an item name that is null, empty or only whitespace, and any other name
+     * unchanged. Character.isWhitespace also covers the full-width space, which trim() does not.
+     */
+    private static String blankToNull(String itemName) {
+        if (itemName != null) {
+            for (int i = 0; i < itemName.length(); i++) {
+                if (!Character.isWhitespace(itemName.charAt(i))) {
+                    return itemName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A template's contents are three fixed name and count pairs; slots 2 and 3 below work the
-     * same way as slot 1, and an unused slot simply holds nulls.
+     * same way as slot 1. An unused slot has a null name, even if blank text was set or is already
+     * stored in the row; its count is returned as it was set.
      */
     public String getItemName1() {
-        return itemName1;
+        return blankToNull(itemName1);
     }
 
     public void setItemName1(String itemName1) {
-        this.itemName1 = itemName1;
+        this.itemName1 = blankToNull(itemName1);
     }
 
     public Long getItemNum1() {
@@ -244,11 +261,11 @@
     }
 
     public String getItemName2() {
-        return itemName2;
+        return blankToNull(itemName2);
     }
 
     public void setItemName2(String itemName2) {
-        this.itemName2 = itemName2;
+        this.itemName2 = blankToNull(itemName2);
     }
 
     public Long getItemNum2() {
@@ -260,11 +277,11 @@
     }
 
     public String getItemName3() {
-        return itemName3;
+        return blankToNull(itemName3);
     }
 
     public void setItemName3(String itemName3) {
-        this.itemName3 = itemName3;
+        this.itemName3 = blankToNull(itemName3);
     }
 
     public Long getItemNum3() {
